The cloud sync tests check that things arrive once, but never check what happens when they arrive again. Syncs run repeatedly, and the push service can deliver the same message more than once. Today nothing would catch a second sync that duplicates a category, a link or chapters, a repeated push that stores a second copy, or a later sync that brings back a manga removed from another device. The tests should require that repeating a sync, a merge or a push message leaves exactly one copy of everything, and keeps removals and read state.

Every scenario in these tests follows the same arc: set up some local or server state, run one sync or send one push, wait for the effect, and assert it. That pins the first arrival of a manga, a category or a link. It says nothing about the second arrival, which is the common case in practice. The library sync runs again and again on the same data, and a push message may be redelivered. A merge that matches on the wrong key would pass every current assertion while quietly doubling rows each time it runs. I want to close that gap by repeating each kind of operation the file already exercises and asserting that the counts stay put.

The round trip in libraryGoesUpAndComesBackOnAnEmptyLibraryOfTheSameAccount ends with one link whose categoryId equals the restored Favourites id. It already needed two syncs to get there, because links resolve against the in-memory library. A third sync is exactly where a duplicate would show. So I record the in-memory manga count, run CloudTestSupport.sync(app) once more, and assert four things: the same manga count, the same chapter count for the manga found by link, one Favourites category, and still one link for back.id. I reload the existing links list after clearing it, rather than building another one.

Counting categories needs a helper. The existing category(title) returns whatever CategoryItem.getBy finds, and that cannot tell one match from two. I add a companion that loads categories the same way, with loadItemsFromDb(app, categories, false), and counts those whose Title equals the given title. I match exactly and not ignoring case. A test that wants to count "Favourites" should not also count a differently cased category that was created on purpose.

A dedicated test makes the idempotence of a full sync explicit. It adds one manga, one category "Weekly" and a link between them through the database adapter, reloads the library as the round-trip test does, signs up and syncs. It notes the manga and chapter counts, then syncs twice more with nothing changed. At the end there must be the same number of manga, the same chapters, one Weekly category and one live link according to linkCategorySyncs. The server's user record must also hold exactly one entry in its links array, which linkMergeRules already reads through getUser().getJSONArray("links"). A final loadItems checks that the database agrees with memory, not just the in-memory list. I compare manga counts against the recorded value rather than against 1, because AppTestSupport.addManga probably adds to whatever the fresh application holds.

Removal has the same blind spot. removingAMangaOrACategoryOnOneDeviceReachesTheOther waits until the manga is gone from the database and from memory, then moves on. If this device's next sync pulled the manga back from some stale server state, nothing would notice. I add one more CloudTestSupport.sync(app) after the manga removal and assert that hasManga is still false for the link. I place it before the category removal, so the rest of the test is unchanged.

For push messages, the tests send add.users_mangas once and add.category with id 7 once. I repeat both. Waiting on "nothing happened" is impossible, so each repeat is followed by a push whose arrival can be waited on. The manga repeat goes just before the existing category pushes, so the existing "categories added" wait comes after it. The Action repeat is followed by a new Comedy category with id 9, and the test waits for Comedy. This relies on pushes probably being handled in the order they are sent, as the stand-in push service and the single receiver suggest. If that turns out not to hold, the asserted state is still the right one, but the test could pass a little early without catching a duplicate.

After the categories wait, the manga count must match the value taken before the repeat. The manga found by link must still have 3 chapters, and the first chapter's isRead, set by the earlier array.users_readed push, must still be true. A repeated manga push that rebuilt chapters from scratch would lose that read flag, so the check guards data, not just counts. After Comedy arrives, categoryCount("Action") must be 1 and Action's syncId still 7. The later link pushes use category sync ids 7 and 8 only, so the extra Comedy category does not disturb them.

In mangaSyncRules, the rename from device A comes back once as a changed manga with a newer dateLong. A second doSyncMangas(null) right after should report nothing. The change is merged, and reporting it again would make the app redo its post-merge work on every sync. I assert that it returns an empty list, not null, since null is kept for failure. I also assert that the manga found by getMangaById(manga.id) still carries the title "Renamed", so the empty result is not hiding a revert. All this happens before the server is stopped, so the failure check at the end is unaffected.

categoryMergeRules merges cat("Brand New", 3) to rename the added category. Merging exactly the same object a second time is the purest form of a repeated push. At that point local holds two entries, New-renamed and Offline. I record local.size(), merge again, and require the same size, the title "Brand New" and syncId 3 on the same object. I do not assert the boolean result. The existing code does not assert it for the rename either, and whether an in-place rename counts as "changing the list" is the implementation's business.

linkMergeRules does the same for links. After the first successful syncLinkMangaWithCategory, links holds one LinkCategory with dateLong 7. Merging the same json again must leave links.size() at 1. That is the in-memory list the later removal steps operate on, so the removal checks still run on the single link object.

I weighed one larger test that does everything at once against spreading these checks into the scenarios that already build the right state. Spreading them wins. Each existing test has the exact fixture for its kind of repeat: the restored library, the pushed manga with a read chapter, the renamed manga, the merged category and link. Rebuilding those in one place would duplicate setup and blur which rule failed. The only new test is the plain local-state sync repeat, which no existing test sets up on its own.

Take the push case as an example. Today, pushing add.category with title Action and id 7 twice is never tried. With the new lines, the second push is followed by Comedy with id 9. Once Comedy is found, a correct merge by sync id gives categoryCount("Action") equal to 1. A merge that inserts on every message would give 2 and fail. Another example is the extra round-trip sync. Today the test stops at one link for back.id. Afterwards, another sync must still leave that one link, one "Favourites" and the same chapter count. A link merge keyed on row ids, which changed when the database was recreated, would probably add a second link here.

None of the existing assertions is loosened or removed. Every new check uses calls the file already makes in the same form: sync, push, waitUntil, loadItemsFromDb, getMangaByLink, getChapterById, getUser, doSyncMangas and the two static merge methods. No new import is needed.

@@ -105,6 +105,16 @@
 		LinkCategory.loadItemsFromDb(app, links, back.id);
 		assertEquals(1, links.size());
 		assertEquals((long) categoryBack.id, links.get(0).categoryId);
+
+		// One more sync on the restored library must not bring anything a second time.
+		int mangaCount = app.globalData.mangas.size();
+		CloudTestSupport.sync(app);
+		assertEquals(mangaCount, app.globalData.mangas.size());
+		assertEquals(manga.Chapters.size(), ((MangaItem) app.globalData.getMangaByLink(manga.getMangaLink())).Chapters.size());
+		assertEquals(1, categoryCount("Favourites"));
+		links.clear();
+		LinkCategory.loadItemsFromDb(app, links, back.id);
+		assertEquals(1, links.size());
 	}
 
 	/**
@@ -136,6 +146,9 @@
 		// in-memory library.
 		deviceA.makeRemoveMangaQuick(manga.getMangaLink(), null);
 		waitUntil("manga removed", () -> !app.DBAdapter.hasManga(manga.getMangaLink()) && app.globalData.getMangaById(manga.id) == null);
+		// A later sync on this device must not bring the removed manga back.
+		CloudTestSupport.sync(app);
+		assertFalse("removed stays removed", app.DBAdapter.hasManga(manga.getMangaLink()));
 
 		// A category is removed by sending it with its removed flag set; the check reads the
 		// database, where it must vanish.
@@ -152,6 +165,20 @@
 		ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
 		CategoryItem.loadItemsFromDb(app, categories, false);
 		return CategoryItem.getBy(title, -1, categories);
+	}
+
+	/**
+	 * Counts the categories loaded from the database with exactly this title, so that a second
+	 * copy left by a repeated sync or message shows up; category alone finds only one.
+	 */
+	int categoryCount(String title) {
+		ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
+		CategoryItem.loadItemsFromDb(app, categories, false);
+		int count = 0;
+		for (CategoryItem category : categories)
+			if (title.equals(category.Title))
+				count++;
+		return count;
 	}
 
 	void push(String message, Object object) throws Exception {
@@ -182,11 +209,27 @@
 		push("array.users_readed", new JSONArray().put(new JSONObject().put("hash", first.hashId).put("is_read", true).put("date_long", 5)));
 		waitUntil("chapter read", () -> app.DBAdapter.getChapterById(first.id).isRead);
 
+		// The same manga pushed again must not add a second copy or undo the read state. The
+		// category pushes below come after it, so their wait also covers this repeat.
+		int mangaCount = app.globalData.mangas.size();
+		push("add.users_mangas", sent.toJson(app));
+
 		// One category comes as a single object and one inside an array; both message forms are
 		// expected to store the server id as syncId.
 		push("add.category", new JSONObject().put("title", "Action").put("id", 7));
 		push("add.categories", new JSONArray().put(new JSONObject().put("title", "Drama").put("id", 8)));
 		waitUntil("categories added", () -> category("Action") != null && category("Drama") != null);
+		assertEquals(7, category("Action").syncId);
+		assertEquals(mangaCount, app.globalData.mangas.size());
+		assertEquals(3, ((MangaItem) app.globalData.getMangaByLink(sent.getMangaLink())).Chapters.size());
+		assertTrue("read state kept", app.DBAdapter.getChapterById(first.id).isRead);
+
+		// The same category pushed again must not store a second copy; Comedy follows it so that
+		// the wait covers the repeat.
+		push("add.category", new JSONObject().put("title", "Action").put("id", 7));
+		push("add.category", new JSONObject().put("title", "Comedy").put("id", 9));
+		waitUntil("category added after a repeat", () -> category("Comedy") != null);
+		assertEquals(1, categoryCount("Action"));
 		assertEquals(7, category("Action").syncId);
 		// The link pushes below name manga and categories by sync id and are resolved against the
 		// in-memory library, so it is reloaded first.
@@ -225,6 +268,35 @@
 			if (!link.removed)
 				syncs.add(link.categorySync);
 		return syncs;
+	}
+
+	@Test
+	public void repeatedSyncsKeepOneCopyOfEverything() throws Exception {
+		MangaItem manga = AppTestSupport.addManga(0);
+		CategoryItem category = new CategoryItem("Weekly");
+		app.DBAdapter.insertCategory(category);
+		app.DBAdapter.insertLinkToCategories(new LinkCategory(manga, category));
+		// The sync works from the in-memory library, so it is reloaded after the direct database
+		// writes.
+		app.globalData.loadItems();
+		CloudTestSupport.signUp(app);
+		CloudTestSupport.sync(app);
+		int mangaCount = app.globalData.mangas.size();
+		int chapterCount = ((MangaItem) app.globalData.getMangaByLink(manga.getMangaLink())).Chapters.size();
+
+		// Two more syncs with nothing changed on either side.
+		CloudTestSupport.sync(app);
+		CloudTestSupport.sync(app);
+
+		MangaItem synced = (MangaItem) app.globalData.getMangaByLink(manga.getMangaLink());
+		assertEquals(mangaCount, app.globalData.mangas.size());
+		assertEquals(chapterCount, synced.Chapters.size());
+		assertEquals(1, categoryCount("Weekly"));
+		assertEquals(1, linkCategorySyncs(synced).size());
+		assertEquals("one link on the server", 1, app.mw7sync.client.getUser().getJSONArray("links").length());
+		// The database must agree with the in-memory library.
+		app.globalData.loadItems();
+		assertEquals(mangaCount, app.globalData.mangas.size());
 	}
 
 	@Test
@@ -251,6 +323,9 @@
 		assertEquals("an empty description keeps the local one", manga.Description, changed.get(0).Description);
 		// The merged manga gets a newer sync date than the first upload.
 		assertTrue(changed.get(0).dateLong > uploaded);
+		// Once merged, the rename is no news: the next sync reports nothing and keeps the title.
+		assertTrue("a merged change is not reported twice", app.mw7sync.doSyncMangas(null).isEmpty());
+		assertEquals("Renamed", app.globalData.getMangaById(manga.id).Title);
 
 		// Clearing the sync dates makes the manga need an upload again. With the server stopped
 		// that upload fails, and null reports it. server is set to null so tearDown skips stopping
@@ -288,6 +363,12 @@
 		// The same sync id with a new title renames the local category in place.
 		MangaWatcherSync.mergeCategoryAndJSONObject(app, cat("Brand New", 3), local);
 		assertEquals("renamed on the server", "Brand New", added.Title);
+		// The same server category merged again changes nothing and adds no copy.
+		int before = local.size();
+		MangaWatcherSync.mergeCategoryAndJSONObject(app, cat("Brand New", 3), local);
+		assertEquals("merged again: no copy", before, local.size());
+		assertEquals("Brand New", added.Title);
+		assertEquals(3, added.syncId);
 
 		// Has no sync id, unlike Trash below; that difference decides whether the server's copy
 		// restores it or the removal is sent up.
@@ -336,6 +417,9 @@
 		assertTrue(MangaWatcherSync.syncLinkMangaWithCategory(json, app, links, app.globalData.mangas, categories, null, null));
 		LinkCategory link = links.get(0);
 		assertEquals(7, link.dateLong);
+		// The same server link merged again is recognised, not added a second time.
+		MangaWatcherSync.syncLinkMangaWithCategory(json, app, links, app.globalData.mangas, categories, null, null);
+		assertEquals("merged again: no copy", 1, links.size());
 
 		link.removed = true;
 		// A zero dateLong marks the link as never synced, so the merge below restores it.
